Searching a table hands back every matching row, in whatever order the table yields them. A screen that wants the newest twenty entries, or a list sorted by name, has to take the full result, sort it itself and cut it down, and keys stored inside a row's data JSON make that sorting awkward. Let a caller ask for matches sorted by any key the search already understands, in either direction, and for just one page of them. Rows with no value for the key should still appear, after the others. Existing searches must return exactly what they return today.

The present search takes a table name and a clause. It runs SELECT * FROM the table through executeQuery, keeps each row that matches, and returns the whole list. The query has no ORDER BY and no LIMIT, so the caller gets every match in the order the cursor delivers them. Nothing in the signature expresses an order or a size.

That matters most for tables of some size. The associates table, for instance, holds 2003 rows in the home screen test. A list that shows twenty entries at a time still receives every match, and if it needs them by name it has to sort the maps itself.

Sorting outside this class is awkward because of how keys work. A key that is a column is read from the row map, and a key that is not a column is read from the row's data JSON. A caller that sorts by such a key has to repeat that rule, including the treatment of JSON null and of data that does not parse. The rule already lives in matches, so the sort belongs beside it.

The obvious alternative is to put ORDER BY and LIMIT into the SQL. That works for real columns only. A key inside data has no column to order by, and the filtering happens in Java after the query, so a LIMIT in SQL would count rows that the clause then rejects. A page of twenty could come back with three rows while later matches exist. Sorting and paging therefore have to follow the filter, in Java.

I add a longer search that takes the table, the clause, an order key, a direction, an offset and a limit. The two-argument search keeps its body as it stands, so its callers see no difference. The new method carries no @Override, because it is declared here first; code that holds the manager through a more general type probably needs the concrete class to reach it, until someone chooses to widen that type.

For the numbers I follow SQLite's own convention: a negative limit means no limit, and a negative offset counts as zero. An offset beyond the last match gives an empty list. The end of the page is computed as a long before it is cut to the list size, so an offset of 10 with a limit of Integer.MAX_VALUE does not wrap round to a negative index.

A null order key means table order. In that case nothing after the end of the page can change the answer, so the scan stops once it has offset plus limit matches. With a sort key it has to see every match first. Either way it filters as it reads, so rows that fail the clause are not gathered into a list. The database may still walk the remaining rows internally; what I save is building and keeping their maps.

To filter while reading I need the step that turns a cursor row into a map, which today sits inside the executeQuery loop. I move it into a small readRow method that both loops use, with the same rule that the later of two equally named columns wins. I do not route the old search through the new scan. The scan's catch covers the clause evaluation as well as the query, so an exception raised while matching would be logged and swallowed there, whereas the old search evaluates the clause outside executeQuery and lets it out.

The value lookup gets the same treatment. matches currently finds the value and compares it in one body, so I split the finding into lookUp, which returns the value as text, or null when it is missing or JSON null. The comparison receives the same three arguments as before, and the sort uses lookUp for its key. A key that can be searched is thereby a key that can be sorted on, with identical meaning.

The tempting shortcut is to sort with the existing order method, and that would be a mistake. It compares numerically when both sides are numbers and as strings otherwise, which is fine for a single LESS_THAN test but is not a consistent ordering of a mixed list. Take the codes "9", "10" and "1a". "9" is below "10" as numbers, "10" is below "1a" as strings, and "1a" is below "9" as strings, which is a circle. A library sort given such a comparison may produce an arbitrary order or throw. I leave order alone and note the limitation in its comment.

The sort instead puts all numbers before all other text, compares numbers with numbers and text with text. The three codes come out as 9, 10, 1a ascending and 1a, 10, 9 descending. Each row's text and number are worked out once, in a SortRow, before sorting begins; otherwise the data JSON would be parsed again at each comparison. Text order is plain String order, so it is case sensitive, and numbers compare as doubles, so integers beyond 2 to the 53rd can tie.

Rows without a value are set aside before sorting and appended afterwards, so they come last in both directions, as the request wants. Simply reversing an ascending list would bring them to the front and would also flip ties. Collections.sort is stable, and the descending case uses the reversed comparator rather than a reversed list, so rows with equal values stay in table order either way, and paging through them neither repeats nor skips one while the table is unchanged.

As a concrete case, take an items table with amounts 10, 9, null and 30, inserted in that order, and a clause that matches all of them. The present search returns 10, 9, null, 30, and that stays true. The new one, ordered by amount descending with offset 0 and limit 2, returns 30 and 10; with offset 2 and limit 2 it returns 9 and then the null row. With a null order key, offset 1 and limit 2, it returns 9 and null after reading three rows.

Failures follow the convention already here: the exception goes to log and the rows read so far are used, so a missing table gives an empty page. The tests should pin the two pages above, the mixed codes in both directions, ties keeping table order, sorting by a key that exists only in data, a negative limit, an offset past the end, and a missing table. One check that the two-argument search still returns insertion order would guard the existing behaviour.

@@ -3,7 +3,8 @@
  * stores the file name, password, version and upgrader and closes any open connection; getDatabase
  * reopens it through DataBaseOpenHelper on the next call. Queries turn each cursor row into a
  * column-to-value map. Updates and bulk runs report failure as false after optional logging.
- * search reads a whole table and filters the rows in Java against a Clause chain. Keys that are
+ * search reads a whole table and filters the rows in Java against a Clause chain; its longer form
+ * also sorts the matches by a key and returns one page of them. Keys that are
  * not columns are read from the row's data JSON. decryptDatabase exports an encrypted file into a
  * plain one through an attached database.
  */
@@ -21,6 +22,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -114,13 +116,7 @@
 		try {
 			cursor = getDatabase().rawQuery(query, selectionArgs);
 			while (cursor.moveToNext()) {
-				HashMap<String, Object> row = new HashMap<String, Object>();
-				// Column names are the map keys, so when two result columns share a name only the
-				// later value is kept.
-				for (int i = 0; i < cursor.getColumnCount(); i++) {
-					row.put(cursor.getColumnName(i), value(cursor, i));
-				}
-				rows.add(row);
+				rows.add(readRow(cursor));
 			}
 		} catch (Exception e) {
 			log(e);
@@ -130,6 +126,17 @@
 			}
 		}
 		return rows;
+	}
+
+	/** The cursor's current row as a column-to-value map. */
+	private static HashMap<String, Object> readRow(Cursor cursor) {
+		HashMap<String, Object> row = new HashMap<String, Object>();
+		// Column names are the map keys, so when two result columns share a name only the later
+		// value is kept.
+		for (int i = 0; i < cursor.getColumnCount(); i++) {
+			row.put(cursor.getColumnName(i), value(cursor, i));
+		}
+		return row;
 	}
 
 	/**
@@ -248,6 +255,108 @@
 	}
 
 	/**
+	 * One page of the rows that match the clause chain, sorted by orderKey, which is looked up the way a search key
+	 * is. Rows without a value for it come last in either direction, and equal values keep table order. A null
+	 * orderKey leaves all rows in table order. As in SQLite, a negative limit means no limit and a negative offset
+	 * counts as 0.
+	 */
+	public ArrayList<HashMap<String, Object>> search(String tableName, Clause clause, String orderKey,
+			boolean descending, int offset, int limit) {
+		int from = Math.max(offset, 0);
+		// Only an unsorted page can end the scan early; a sort has to see every match first.
+		long most = limit < 0 || orderKey != null ? Long.MAX_VALUE : (long) from + limit;
+		ArrayList<HashMap<String, Object>> found = scan(tableName, clause, most);
+		if (orderKey != null) {
+			found = sort(found, orderKey, descending);
+		}
+		int start = Math.min(from, found.size());
+		int end = limit < 0 ? found.size() : (int) Math.min((long) start + limit, found.size());
+		return new ArrayList<HashMap<String, Object>>(found.subList(start, end));
+	}
+
+	/**
+	 * Filters the table's rows while reading them and stops after the given number of matches. On
+	 * any exception the matches found so far are returned.
+	 */
+	private synchronized ArrayList<HashMap<String, Object>> scan(String tableName, Clause clause, long most) {
+		ArrayList<HashMap<String, Object>> found = new ArrayList<HashMap<String, Object>>();
+		Cursor cursor = null;
+		try {
+			cursor = getDatabase().rawQuery("SELECT * FROM " + tableName, null);
+			while (found.size() < most && cursor.moveToNext()) {
+				HashMap<String, Object> row = readRow(cursor);
+				if (matches(row, clause)) {
+					found.add(row);
+				}
+			}
+		} catch (Exception e) {
+			log(e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return found;
+	}
+
+	private static ArrayList<HashMap<String, Object>> sort(ArrayList<HashMap<String, Object>> rows, String orderKey,
+			boolean descending) {
+		ArrayList<SortRow> sortable = new ArrayList<SortRow>();
+		ArrayList<HashMap<String, Object>> withoutValue = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> row : rows) {
+			String text = lookUp(row, orderKey);
+			if (text == null) {
+				withoutValue.add(row);
+			} else {
+				sortable.add(new SortRow(row, text));
+			}
+		}
+		// The sort is stable, so equal values keep table order in both directions.
+		if (descending) {
+			Collections.sort(sortable, Collections.<SortRow>reverseOrder());
+		} else {
+			Collections.sort(sortable);
+		}
+		ArrayList<HashMap<String, Object>> sorted = new ArrayList<HashMap<String, Object>>();
+		for (SortRow entry : sortable) {
+			sorted.add(entry.row);
+		}
+		sorted.addAll(withoutValue);
+		return sorted;
+	}
+
+	/**
+	 * A row with its sort value worked out once. Numbers sort before all other text, so "9", "10"
+	 * and "1a" come in that order.
+	 */
+	private static class SortRow implements Comparable<SortRow> {
+		private final HashMap<String, Object> row;
+		private final String text;
+		private Double number;
+
+		SortRow(HashMap<String, Object> row, String text) {
+			this.row = row;
+			this.text = text;
+			try {
+				number = Double.valueOf(text);
+			} catch (NumberFormatException e) {
+				number = null;
+			}
+		}
+
+		@Override
+		public int compareTo(SortRow other) {
+			if (number != null && other.number != null) {
+				return number.compareTo(other.number);
+			}
+			if (number != null || other.number != null) {
+				return number != null ? -1 : 1;
+			}
+			return text.compareTo(other.text);
+		}
+	}
+
+	/**
 	 * Folds the chain left to right with no precedence: each clause's operator joins the running
 	 * result to the next clause, so A OR B AND C means (A or B) and C. Any operator other than OR
 	 * acts as AND, and the last clause's operator is never read.
@@ -266,7 +375,11 @@
 	}
 
 	private static boolean matches(HashMap<String, Object> row, QueryItem item) {
-		String key = item.getKey();
+		return compare(lookUp(row, item.getKey()), item.getValue(), item.getCondition());
+	}
+
+	/** The row's value for a search or sort key as text, or null when it has none. */
+	private static String lookUp(HashMap<String, Object> row, String key) {
 		Object actual = null;
 		// A column wins over a same-named key in data, even when the column holds null. Only a key
 		// that is not a column falls through to the JSON, and data that does not parse counts as
@@ -282,8 +395,7 @@
 		}
 		// Missing values and JSON null compare as null. Everything else compares as its string
 		// form, so a column holding Integer 5 is matched as "5".
-		return compare(actual == null || actual == JSONObject.NULL ? null : actual.toString(), item.getValue(),
-				item.getCondition());
+		return actual == null || actual == JSONObject.NULL ? null : actual.toString();
 	}
 
 	private static boolean compare(String actual, String expected, SearchCondition condition) {
@@ -323,7 +435,8 @@
 
 	/**
 	 * Compares as numbers when both sides parse as doubles, so "10" is greater than "9". Otherwise
-	 * it uses string order, where "10" sorts before "9".
+	 * it uses string order, where "10" sorts before "9". That suits a single comparison but not a
+	 * sort: "9", "10" and "1a" would each come before the next in a circle, so sorting uses SortRow.
 	 */
 	private static int order(String actual, String expected) {
 		try {
